While the payment page loads, the screen shows only the back bar above a blank area, so on a slow connection a user cannot tell a loading page from a dead one. They may back out in the middle of a payment. Show how far the current page has loaded, again for every page the payment goes through, without the page jumping when loading ends. Script dialogs that the page opens, suppressed today, may now appear with the platform's default look.

PayScreen puts BackBar at the top and gives the rest of the Column to an AndroidView that hosts a WebView. The factory sets a PayWebViewClient and calls loadUrl(url), and nothing on the Compose side learns how the load is going. Until the page paints, the user sees an empty area. A payment often passes through several pages, so the same gap can come back after each step, at the moment when leaving is most costly.

The WebView already knows its progress and reports it as a percentage through WebChromeClient.onProgressChanged. No chrome client is set in the factory, so that report goes nowhere. I could look for start and finish callbacks in PayWebViewClient instead, but that class has its own job of links and closing, and those callbacks would only give loading or not loading. A small WebChromeClient inside the factory gives a real percentage and leaves the arguments of PayWebViewClient alone. It writes to a remembered state, and a composable between the back bar and the WebView reads it.

Setting a chrome client has one side effect. Without one, Android suppresses JavaScript alert, confirm and prompt dialogs. With one whose dialog methods are not overridden, it shows default dialogs. For a payment page I think that is acceptable, and arguably better, because a confirm call gets an answer from the user. It is still a visible difference, so the task has to name it.

Layout needs some care. If the indicator took up space only while loading, the WebView with weight(1f) would grow when loading finished and shrink on the next navigation, and the page would jump each time. I therefore keep a 2.dp strip in the Column permanently and draw the fill only below 100 percent. The WebView is 2.dp shorter than before, but its height does not change with progress. I use foundation's Box and background with a neutral grey, because I would have to check which theme colours the app offers. progressSemantics gives accessibility services the same value.

The state starts at 0, before the first callback. A fill of zero width would look exactly like today's blank screen, so the drawn width has a floor of 5 percent, while the semantics keep the true number. On a screen 400 dp wide, a progress of 0 draws a 20 dp fill, 40 draws 160 dp, and 100 draws nothing in the strip. Under the present code all three look the same above the WebView: there is no indicator at all. When the next page starts, the reported value drops below 100 and the fill returns without any reset code. A failed load probably ends at 100 as well, since the WebView displays its own error page, but that should be tried on a device. So should a link that is handed to another app, to be sure the fill does not stay behind.

A Compose test can pin down the bar by itself: at 0 and 40 a node with progress semantics exists and carries 0f and 0.4f, at 100 there is none, and the strip's height is the same in all three cases. A manual run through a payment with more than one page should confirm that the fill comes back on each page and that the WebView does not shift.

@@ -9,15 +9,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -38,6 +45,9 @@
         Column(Modifier.padding(horizontal = 22.dp)) {
             BackBar(title, onCloseOnce)
         }
+        // Percent of the current page that has loaded; 0 until the WebView first reports.
+        val loadProgress = remember { mutableStateOf(0) }
+        PageProgressBar(loadProgress.value)
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -46,6 +56,11 @@
                     settings.setSupportMultipleWindows(false)
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     webViewClient = PayWebViewClient(context, handler, onCloseOnce)
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
                     loadUrl(url)
                 }
             },
@@ -54,3 +69,20 @@
         )
     }
 }
+
+// The strip keeps its height when nothing is loading, so the WebView below never changes size.
+@Composable
+private fun PageProgressBar(percent: Int) {
+    Box(Modifier.fillMaxWidth().height(2.dp)) {
+        if (percent < 100) {
+            Box(
+                Modifier
+                    .progressSemantics(percent / 100f)
+                    // A minimum width makes the bar visible before the first report.
+                    .fillMaxWidth(percent.coerceAtLeast(5) / 100f)
+                    .height(2.dp)
+                    .background(Color.Gray),
+            )
+        }
+    }
+}
